Spawn eggs are registered one by one with the same long inline expression, and nothing in the item init class tells other code which entries are spawn eggs. Code that wants every egg, such as a creative tab filler, a colour handler or a test, has to list all six fields by hand. That list goes stale the moment a new mob is added. I'd like the class to keep an ordered, read-only collection of its spawn-egg entries, filled in as they are declared. Registry names, colours and the existing public fields should stay exactly as they are.

Right now each spawn egg is a field of its own. Each one calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. There are six of them: dragonfly, mosquito, brown bear, boom shroom, dune skeleton and lizard. They are spread among the block items in declaration order. Nothing groups them, so anything that needs "all eggs" has to name each field. The test suite already does this with six hand-written Mob6 rows. A tab or a colour handler would be one more such list to keep in sync.

I want the grouping to come from the registration itself. A private helper takes the registry name, the entity supplier and the two colours, registers the egg exactly as today, and appends the resulting RegistryObject to a backing list. A public, unmodifiable view of that list is what other code reads. Each egg field then becomes a single call to the helper, with the same name string and the same two ints as before. The registry names, the colours and the order of registration are therefore unchanged.

I considered two alternatives. One is a List.of(...) at the bottom of the fields that names all six eggs. That only moves the hand-kept list into this file, and the next egg can still be forgotten. The other is to scan REGISTRY's entries after registration and keep those whose item is a ForgeSpawnEggItem. That works only after the item registry has fired, because it needs get(). A list of RegistryObjects can be handed around as soon as the class has initialised, just as the existing fields are.

Static initialisation order matters here. The backing ArrayList and its view have to be declared before DRAGONFLY_SPAWN_EGG. Otherwise the helper would call add on a null field during class init. I put both right after REGISTRY. The helper is private and only runs from field initialisers inside the class's static init. That init runs once on one thread, so a plain ArrayList is enough. Writes through the public view throw UnsupportedOperationException, so callers cannot change the contents.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem takes today. The entity RegistryObjects already satisfy it, because they are passed straight into that constructor now. The entity type is still only resolved when the egg needs it, so the comment about deferred resolution stays true. I extend that comment to say that each egg is also recorded in the collection. This needs imports for ArrayList, Collections, List, Supplier, EntityType and Mob. These are type names only, with no new calls into Minecraft code.

I keep the names explicit instead of deriving them from the entity id the way block() derives item names. The egg names like "brown_bear_spawn_egg" are part of saved data and item models. Deriving them would rest on the entity ids matching, which I would still have to check for all six. Explicit strings keep them certain.

Take the lizard egg as an example. Today it is registered as "lizard_spawn_egg" with -16751053 and -16763622, and nothing in this class marks it as a spawn egg except its LIZARD_SPAWN_EGG field. Afterwards the registration is identical, and it is also the last element of the collection. Once the class has initialised, the collection holds six entries. Element 0 is DRAGONFLY_SPAWN_EGG and element 5 is LIZARD_SPAWN_EGG, matching declaration order. Mosquito's colours stay -13421773 and -16777216, which is opaque black as the comment explains.

The existing tests keep working, since every public field keeps its name and type. A new test should check three things. The collection has exactly six entries. Its order is the order of the fields, which is the same order as the entity test's rows. Each entry's get() is a ForgeSpawnEggItem once registration has run. It should also check that calling add on the collection throws, so the read-only guarantee does not quietly slip later.

@@ -1,4 +1,9 @@
 package net.mcreator.plantcraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.plantcraft.item.AloeItemItem;
 import net.mcreator.plantcraft.item.JungleMushroomStewItem;
@@ -6,6 +11,8 @@
 import net.mcreator.plantcraft.procedures.JungleMushroomStewPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +36,12 @@
 public class PlantCraftModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "plant_craft");
+	/**
+	 * Every spawn egg registered by this class, in declaration order. It is filled while the static
+	 * fields below initialise, so it must be declared before them. The public view is read-only.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each block(...) call registers a BlockItem named from its block's id, so the block must
 	 * already be declared in PlantCraftModBlocks. Registering the same name twice in this register
@@ -102,10 +115,10 @@
 	 * The two ints are the spawn egg's base and spot colours as packed ints. They are negative
 	 * because the top byte is set; for example -16777216 is 0xFF000000, which is opaque black. The
 	 * entity type is passed as a RegistryObject, so it is only resolved when the egg needs it, not
-	 * while this class initialises.
-	 */
-	public static final RegistryObject<Item> DRAGONFLY_SPAWN_EGG = REGISTRY.register("dragonfly_spawn_egg", () -> new ForgeSpawnEggItem(PlantCraftModEntities.DRAGONFLY, -13408768, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> MOSQUITO_SPAWN_EGG = REGISTRY.register("mosquito_spawn_egg", () -> new ForgeSpawnEggItem(PlantCraftModEntities.MOSQUITO, -13421773, -16777216, new Item.Properties()));
+	 * while this class initialises. Each egg is also recorded in SPAWN_EGGS, in declaration order.
+	 */
+	public static final RegistryObject<Item> DRAGONFLY_SPAWN_EGG = spawnEgg("dragonfly_spawn_egg", PlantCraftModEntities.DRAGONFLY, -13408768, -6710887);
+	public static final RegistryObject<Item> MOSQUITO_SPAWN_EGG = spawnEgg("mosquito_spawn_egg", PlantCraftModEntities.MOSQUITO, -13421773, -16777216);
 	public static final RegistryObject<Item> REEDS = doubleBlock(PlantCraftModBlocks.REEDS);
 	public static final RegistryObject<Item> TERMINALIA_SERICEA = block(PlantCraftModBlocks.TERMINALIA_SERICEA);
 	public static final RegistryObject<Item> DOUGLAS_FIR_WOOD = block(PlantCraftModBlocks.DOUGLAS_FIR_WOOD);
@@ -121,7 +134,7 @@
 	public static final RegistryObject<Item> DOUGLAS_FIR_NAT = block(PlantCraftModBlocks.DOUGLAS_FIR_NAT);
 	public static final RegistryObject<Item> BUSH_TAIGA = block(PlantCraftModBlocks.BUSH_TAIGA);
 	public static final RegistryObject<Item> TAIGA_GRASS = block(PlantCraftModBlocks.TAIGA_GRASS);
-	public static final RegistryObject<Item> BROWN_BEAR_SPAWN_EGG = REGISTRY.register("brown_bear_spawn_egg", () -> new ForgeSpawnEggItem(PlantCraftModEntities.BROWN_BEAR, -13291743, -14672875, new Item.Properties()));
+	public static final RegistryObject<Item> BROWN_BEAR_SPAWN_EGG = spawnEgg("brown_bear_spawn_egg", PlantCraftModEntities.BROWN_BEAR, -13291743, -14672875);
 	public static final RegistryObject<Item> SMALL_CACTUS = block(PlantCraftModBlocks.SMALL_CACTUS);
 	public static final RegistryObject<Item> ALOE = block(PlantCraftModBlocks.ALOE);
 	public static final RegistryObject<Item> CACTUS_BLOCK = block(PlantCraftModBlocks.CACTUS_BLOCK);
@@ -131,9 +144,9 @@
 	 * class load.
 	 */
 	public static final RegistryObject<Item> ALOE_ITEM = REGISTRY.register("aloe_item", AloeItemItem::new);
-	public static final RegistryObject<Item> BOOM_SHROOM_SPAWN_EGG = REGISTRY.register("boom_shroom_spawn_egg", () -> new ForgeSpawnEggItem(PlantCraftModEntities.BOOM_SHROOM, -6750208, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> BOOM_SHROOM_SPAWN_EGG = spawnEgg("boom_shroom_spawn_egg", PlantCraftModEntities.BOOM_SHROOM, -6750208, -3355444);
 	public static final RegistryObject<Item> HARD_SANDSTONE = block(PlantCraftModBlocks.HARD_SANDSTONE);
-	public static final RegistryObject<Item> DUNE_SKELETON_SPAWN_EGG = REGISTRY.register("dune_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(PlantCraftModEntities.DUNE_SKELETON, -8884138, -13028053, new Item.Properties()));
+	public static final RegistryObject<Item> DUNE_SKELETON_SPAWN_EGG = spawnEgg("dune_skeleton_spawn_egg", PlantCraftModEntities.DUNE_SKELETON, -8884138, -13028053);
 	public static final RegistryObject<Item> COBWEBBED_STONE = block(PlantCraftModBlocks.COBWEBBED_STONE);
 	public static final RegistryObject<Item> SPIDER_COCOON = block(PlantCraftModBlocks.SPIDER_COCOON);
 	public static final RegistryObject<Item> MOON_LILY = block(PlantCraftModBlocks.MOON_LILY);
@@ -206,7 +219,17 @@
 	 * removing the entry has to be mirrored there.
 	 */
 	public static final RegistryObject<Item> JUNGLE_MUSHROOM_STEW = REGISTRY.register("jungle_mushroom_stew", JungleMushroomStewItem::new);
-	public static final RegistryObject<Item> LIZARD_SPAWN_EGG = REGISTRY.register("lizard_spawn_egg", () -> new ForgeSpawnEggItem(PlantCraftModEntities.LIZARD, -16751053, -16763622, new Item.Properties()));
+	public static final RegistryObject<Item> LIZARD_SPAWN_EGG = spawnEgg("lizard_spawn_egg", PlantCraftModEntities.LIZARD, -16751053, -16763622);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * type stays a supplier, so it is only resolved when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Shorthand for a block item with default Item.Properties. Each call creates a fresh
